An insured member's profile keeps two pairs of parallel string lists: surco colleges with their options, and contact motif labels with their e-mail addresses. Entry i of one list belongs with entry i of the other, but the class only hands out the raw lists. Every caller has to keep the indexes in step and check lengths by hand. Nothing stops the lists drifting apart, and there is no way to ask which address goes with a motif. The profile should let callers add, count, read, look up and clear these pairs as pairs. Out-of-range or unmatched requests should come back as null.

The profile object holds four string lists that are only meaningful two by two. mCollegeSurco and mOptionSurco describe surco coverage, one college and one option per entry. mMotifContacts and mEmailMotif describe contact reasons, one label and one address per entry. Today the class exposes each list on its own through a getter that returns the live list. The surco pair has no setters at all. The motif pair has setters that replace each list by reference, independently.

The field comment on mMotifContacts already admits the weakness: nothing keeps its length equal to mEmailMotif's. The loader fills the lists by calling add on each getter separately, once for the label and once for the address. Surco entries are filled the same way, with add at an index on each list. The pairing therefore lives entirely in the callers' discipline. A consumer that wants the address for a given motif label has to find the index of the label in one list, then index into the other. It also has to guard against the second list being shorter, or it gets an IndexOutOfBoundsException. No method answers "which address goes with this motif", and none answers "how many complete surco pairs are there".

I want the profile to own the pairing. Adding a pair should append to both lists at once. Counting pairs should report how many complete pairs exist. Reading pair i should give null rather than throw when i is outside the pairs. Looking up an address by motif label should be a single call. Clearing should empty both lists of a pair together. DataManager keeps one long-lived Assure and adds into its lists, so a reload would probably append a second set of pairs behind the first. Clearing both lists in one step gives such a reload a clean way to start over.

I considered a small value type holding a label and an address, stored in a single list, which would make drifting apart impossible. That would change what getMotifContacts, getEmailMotif, getCollegeSurco and getOptionSurco return. The loader adds strings straight into those lists, and other screens may read them. The raw lists have to stay exactly as they are, with the same types and the same live-list behaviour. The paired methods therefore sit on top of the existing four lists rather than replacing them.

Because the raw lists stay open, the lists can still end up with different lengths. This happens when someone adds to one list through its getter, or when a setter swaps in a list of another length. I do not try to repair that. Trimming or padding a list the caller handed over would silently change data that other code holds a reference to. Instead every paired reader works only up to the end of the shorter list. A "pair" is then defined as an index present in both lists, and anything past that is treated as unpaired and ignored.

The shared logic goes into two private static helpers at the end of the class. pairedSize takes two lists and returns the smaller size. It returns 0 if either list is null, which can only happen after setMotifContacts or setEmailMotif was handed null. pairedItemAt takes a list, its partner and an index. It returns null for a negative index or one not below the paired size, and otherwise list.get(index). Both surco and motif readers go through these, so the bounds rule is written once.

For surco I add addSurco(college, option), getSurcoCount(), getCollegeSurcoAt(index), getOptionSurcoAt(index) and clearSurco(). These sit just after getOptionSurco. The "At" names avoid overloading the existing no-argument getters, so a call like getCollegeSurco().add(i, ...) stays unambiguous and unchanged. The surco lists have no setters and are created in the constructor, so they are never null. addSurco and clearSurco can work on them directly.

For the motif pair I add addMotifContact(label, email), getMotifContactCount(), getMotifContactAt(index), getEmailMotifAt(index), getEmailForMotif(label) and clearMotifContacts(), placed after setEmailMotif. getEmailForMotif walks the complete pairs from index 0 and returns the address of the first label equal to the one asked for. A null label matches a null entry, mirroring how ArrayList.indexOf treats null. If no complete pair carries the label, the method returns null. Labels are compared exactly, without trimming or case folding. The stored strings come straight from the server and the class promises to leave strings exactly as set, so normalising here would be surprising.

Here is an example with the present lines. The loader adds labels "Remboursements" and "Cotisations" and the two matching addresses. Later a caller replaces the label list through setMotifContacts with a three-entry list ending in "Devis". getMotifContacts().size() is then 3 and getEmailMotif().size() is 2. Code that looks up "Devis" by index 2 in getEmailMotif() throws IndexOutOfBoundsException. With the new methods, getMotifContactCount() returns 2 and getEmailForMotif("Cotisations") returns the second address. getEmailForMotif("Devis") and getEmailMotifAt(2) both return null.

A surco example: getCollegeSurco() holds "C1" and "C2" while getOptionSurco() holds only "O1". getSurcoCount() returns 1 and getCollegeSurcoAt(0) returns "C1". getCollegeSurcoAt(1) returns null even though "C2" exists in the raw list, because it has no partner option. Anyone who really wants the unpaired entry still has the live list.

The writing methods add and clear through the fields directly. After a setter was handed null they throw NullPointerException, which is exactly what adding through the null getter does today. I keep that rather than silently creating fresh lists. A fresh list would break the identity of any list a caller still holds. The readers, by contrast, treat a null list as having no pairs, because reading should never be what crashes a screen.

Several comments become false or incomplete and need mending. The class header should say the two pairs are parallel and that the paired methods keep them together. The surco field comment should mention addSurco. The mMotifContacts field comment should replace "nothing here keeps its length equal" with the real rule: addMotifContact keeps the lengths equal, the setters and direct adds may not, and paired readers stop at the shorter list. The getCollegeSurco comment claims adding through the getter is the only way to fill the list, which is no longer true. The constructor comment can note that a new instance starts with no pairs. Both list setters get a short comment saying they replace one side of a pair by reference.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns or stores the same reference. The loader's add and add-at-index calls behave exactly as before, and no field defaults move. The new methods only read or write the same four lists, so code that ignores them sees no difference.

A test should pin down several things. addMotifContact followed by getEmailForMotif returns the matching address. Lists of unequal length, created through the setters, give a count equal to the shorter length and null beyond it. A negative index returns null. A null list after a setter gives a count of 0 and null lookups. addSurco leaves both surco lists one longer with the new pair at the same index. clearSurco and clearMotifContacts leave both lists of their pair empty while the getters still return the same list objects as before.

@@ -5,7 +5,10 @@
  * related objects that other code searches by id. No method validates or parses anything: dates,
  * coordinates and phone numbers stay as strings exactly as they were set, and a String field that
  * was never set stays null. Each list getter returns the live list, so a caller that adds to it
- * changes this object.
+ * changes this object. The surco college and option lists, and the contact motif and e-mail
+ * lists, are parallel: entry i of one belongs with entry i of the other. The paired methods add,
+ * count, read and clear both lists of a pair together, so callers need not keep the indexes in
+ * step by hand.
  */
 package com.aldelix.model;
 
@@ -37,7 +40,8 @@
 	private String mOptionOpt;
 	/**
 	 * The two surco lists have no setters: the constructor creates them empty and callers fill
-	 * them through the returned list.
+	 * them through the returned lists or through addSurco, which appends to both at once. Entry i
+	 * of mCollegeSurco is the college whose option is entry i of mOptionSurco.
 	 */
 	private ArrayList<String> mCollegeSurco;
 	private ArrayList<String> mOptionSurco;
@@ -77,8 +81,10 @@
 	private String mBalooLat;
 	
 	/**
-	 * Created empty in the constructor but replaceable through setMotifContacts; nothing here
-	 * keeps its length equal to mEmailMotif's.
+	 * Created empty in the constructor but replaceable through setMotifContacts. Entry i is the
+	 * label of a contact motif whose address is entry i of mEmailMotif. addMotifContact appends to
+	 * both lists, but the setters and direct adds through the getters can still leave them with
+	 * different lengths, so the paired readers stop at the end of the shorter list.
 	 */
 	private ArrayList<String> mMotifContacts;
 	private ArrayList<String> mEmailMotif;
@@ -107,6 +113,7 @@
 	/**
 	 * Creates the four string lists that have no inline initializer, so getCollegeSurco,
 	 * getOptionSurco, getMotifContacts and getEmailMotif never return null on a new instance.
+	 * A new instance therefore starts with no surco pairs and no motif pairs.
 	 */
 	public Assure(){
 		mOptionSurco = new ArrayList<String>();
@@ -251,8 +258,8 @@
 	}
 
 	/**
-	 * Returns the internal list; adding to it is the only way to fill it, because no setter
-	 * exists.
+	 * Returns the internal list. No setter exists, so it is filled by adding to it here or
+	 * through addSurco; only addSurco also fills the matching option entry.
 	 */
 	public ArrayList<String> getCollegeSurco() {
 		return mCollegeSurco;
@@ -263,6 +270,49 @@
 		return mOptionSurco;
 	}
 
+	/**
+	 * Appends one surco college and its option together, so that both lists grow by one entry and
+	 * the new pair sits at the same index in each.
+	 */
+	public void addSurco(String college, String option) {
+		mCollegeSurco.add(college);
+		mOptionSurco.add(option);
+	}
+
+	/**
+	 * Returns the number of complete college/option pairs, which is the length of the shorter of
+	 * the two surco lists.
+	 */
+	public int getSurcoCount() {
+		return pairedSize(mCollegeSurco, mOptionSurco);
+	}
+
+	/**
+	 * Returns the college of surco pair index, or null when index is negative or not below
+	 * getSurcoCount().
+	 */
+	public String getCollegeSurcoAt(int index) {
+		return pairedItemAt(mCollegeSurco, mOptionSurco, index);
+	}
+
+	/**
+	 * Returns the option of surco pair index, or null when index is negative or not below
+	 * getSurcoCount().
+	 */
+	public String getOptionSurcoAt(int index) {
+		return pairedItemAt(mOptionSurco, mCollegeSurco, index);
+	}
+
+	/**
+	 * Empties both surco lists together, so a reload does not append a new set of pairs after
+	 * the old ones. The lists themselves are kept, so references from getCollegeSurco and
+	 * getOptionSurco stay valid.
+	 */
+	public void clearSurco() {
+		mCollegeSurco.clear();
+		mOptionSurco.clear();
+	}
+
 
 	public String getPrenom() {
 		return mPrenom;
@@ -436,6 +486,10 @@
 		return mMotifContacts;
 	}
 
+	/**
+	 * Replaces the label list by reference without touching mEmailMotif, so a list of another
+	 * length leaves some labels or addresses without a partner; the paired readers ignore those.
+	 */
 	public void setMotifContacts(ArrayList<String> motifContacts) {
 		this.mMotifContacts = motifContacts;
 	}
@@ -444,8 +498,71 @@
 		return mEmailMotif;
 	}
 
+	/**
+	 * Replaces the address list by reference without touching mMotifContacts; as with
+	 * setMotifContacts, entries beyond the shorter list have no partner.
+	 */
 	public void setEmailMotif(ArrayList<String> emailMotif) {
 		this.mEmailMotif = emailMotif;
+	}
+
+	/**
+	 * Appends a contact motif label and its e-mail address together, so the new pair sits at the
+	 * same index in both lists.
+	 */
+	public void addMotifContact(String libelleMotif, String emailMotif) {
+		mMotifContacts.add(libelleMotif);
+		mEmailMotif.add(emailMotif);
+	}
+
+	/**
+	 * Returns the number of complete label/address pairs, which is the length of the shorter
+	 * list, or 0 when a setter was handed null.
+	 */
+	public int getMotifContactCount() {
+		return pairedSize(mMotifContacts, mEmailMotif);
+	}
+
+	/**
+	 * Returns the label of pair index, or null when index is negative or not below
+	 * getMotifContactCount().
+	 */
+	public String getMotifContactAt(int index) {
+		return pairedItemAt(mMotifContacts, mEmailMotif, index);
+	}
+
+	/**
+	 * Returns the address of pair index, or null when index is negative or not below
+	 * getMotifContactCount().
+	 */
+	public String getEmailMotifAt(int index) {
+		return pairedItemAt(mEmailMotif, mMotifContacts, index);
+	}
+
+	/**
+	 * Returns the address paired with the first label equal to libelleMotif, or null when no
+	 * complete pair carries that label. Labels are compared exactly, with no trimming or case
+	 * folding.
+	 */
+	public String getEmailForMotif(String libelleMotif) {
+		int count = getMotifContactCount();
+		for (int i = 0; i < count; i++) {
+			String libelle = mMotifContacts.get(i);
+			if (libelle == null ? libelleMotif == null : libelle.equals(libelleMotif)) {
+				return mEmailMotif.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the label and address lists together, so a reload does not append a new set of
+	 * pairs after the old ones. The lists themselves are kept, so references already handed out
+	 * stay valid.
+	 */
+	public void clearMotifContacts() {
+		mMotifContacts.clear();
+		mEmailMotif.clear();
 	}
 
 	public String getBalooLat() {
@@ -523,6 +640,27 @@
 		this.mTempPassValue = mTempPassValue;
 	}
 
+	/**
+	 * Returns the entry of list at index when that index exists in both list and partner, and
+	 * null otherwise.
+	 */
+	private static String pairedItemAt(ArrayList<String> list, ArrayList<String> partner, int index) {
+		if (index < 0 || index >= pairedSize(list, partner)) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns how many indexes exist in both lists, treating a null list as empty.
+	 */
+	private static int pairedSize(ArrayList<String> first, ArrayList<String> second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return Math.min(first.size(), second.size());
+	}
+
 	
 
 }
